A blood pressure reading holds its systolic and diastolic numbers, but it says nothing about what they mean together. Each consumer has to work out the pulse pressure, the mean pressure and the severity band itself, and has to notice when the pair is still zero or the wrong way round.

The reading itself should offer these three results. The band should follow the European office scale, whose steps start at 120/80, 130/85, 140/90, 160/100 and 180/110, with the worse of the two values deciding. A pair that cannot be interpreted should give no result. Stored and parceled data must stay as they are.

UserPressure is a plain carrier today. Its systolic and diastolic are Short properties that start at 0, next to two heart rates and a removed flag, and nothing in the class relates the two pressures to each other. Yet a blood pressure is only meaningful as a pair. Anyone who wants more than the raw numbers has to write the arithmetic and the thresholds outside the class, and two such places can easily disagree at a boundary such as 140.

The starting value of 0 makes this worse than a missing convenience. Code elsewhere creates an empty UserPressure() and then fills it in, so an instance with both pressures at 0 is a normal intermediate state. Subtracting the two fields then gives 0, which looks like a result. A swapped pair of 80 and 120 gives a difference of -40, and a mean formula applied to it would still return a believable 107.

I therefore start with one question that everything else depends on: is there a pair to interpret? hasPressure is true when diastolic is above 0 and systolic is above diastolic. These two comparisons also guarantee a positive systolic, so it needs no check of its own. Equal values are rejected as well, because a pulse pressure of zero does not describe a beating heart.

When hasPressure is false, the three results are null. I prefer that to returning 0 or throwing an exception. Zero would repeat the ambiguity that the fields already have, and an exception would punish code that merely looks at an instance before it is filled. A nullable type makes the Kotlin caller decide what to show when there is no reading.

The pulse pressure is the plain difference, which Kotlin already computes as an Int from two Shorts. The mean is the usual estimate: the diastolic value plus a third of the pulse pressure. I divide by a Double and round at the end, because integer division would always round down. For 121/80 the pulse pressure is 41 and the exact estimate is about 93.67, so rounding gives 94, where integer arithmetic would give 93.

For the band I use an enum whose entries carry their own lower bounds, in ascending order. grade picks the last entry that either the systolic or the diastolic value reaches. The alternative is a when expression with a chain of combined conditions, but that scatters ten numbers through the branches and makes it easy to write "and" where the scale needs "or". With the table, the rule is stated once and the numbers can be checked against the scale line by line. OPTIMAL starts at 0/0, so the search always finds an entry once hasPressure has passed.

Some values show the difference. Today 120/80 offers nothing beyond the two numbers. Afterwards it gives a pulse pressure of 40, a mean of 93 and NORMAL, because both values sit exactly on the inclusive lower bound of that step. A reading of 118/92 gives 26, 101 and GRADE_1: its systolic alone would be OPTIMAL, but its diastolic reaches 90. A reading of 185/75 gives 110, 112 and GRADE_3, this time because of the systolic value. A fresh instance and the swapped 80/120 both give null three times.

All of these are computed properties without a backing field, in the same way that recordCount already is a getter that returns 1. That matters because this class is a database entity, and its persistence layer probably maps fields. Without a new field there should be no new column and no migration. It also means that the results cannot go stale: the pressures are mutable, and a cached band would be wrong as soon as someone assigned a new systolic value. The cost is a little arithmetic and a scan of six entries per access, which is negligible here.

The parcel needs no change either. The header comment warns that writeToParcel and the Parcel constructor must walk the fields in the same order, so each extra value would be one more chance to break that match. The receiving side can compute the same results from the pressures that it rebuilds. I state this above writeToParcel and in the header, so that nobody later takes the absence for an oversight.

The unit needs stating as well. The scale's bounds only make sense in millimetres of mercury, so I note mmHg beside the two fields. The names and the Short type fit that unit, but the place where readings enter the program still has to be checked for it. If some source delivered another unit, the pulse pressure would still be consistent within that unit, while the band would be wrong.

I leave two things out on purpose. The heart rates stay untouched, because choosing between heartRateByPw and heartRateByActivity is a separate decision and no blood pressure result depends on it. The removed flag does not suppress the results either: a removed reading still has the pressures that it had, and whether to display it is up to the caller. Existing code that creates a UserPressure and assigns its properties keeps working, since the change only introduces new members.

Tests should pin the boundaries rather than typical values. Each step deserves one reading just below it and one exactly on it, such as 139/79 for HIGH_NORMAL and 140/79 for GRADE_1, and the same again with the diastolic value deciding. A mean that rounds up and one that rounds down belong there too, for example 121/80 and 120/80. The cases without a result are the new instance, a diastolic of 0 with a positive systolic, equal values and a swapped pair. Finally, a parcel round trip should give the same band on both sides, which confirms that deriving it again is enough.

@@ -3,7 +3,8 @@
  * and makes it Parcelable, so it can pass between Android components. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, and CREATOR relies on that match to rebuild
  * instances. recordCount is constant and is not parceled, and the class does not override equals,
- * so instances compare by identity.
+ * so instances compare by identity. The results worked out from the two pressures (pulsePressure,
+ * meanPressure and grade) are computed on each access, so they are neither stored nor parceled.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.syraren.healbesdk.data_api.interfaces.DatabaseEntity
 import com.syraren.healbesdk.utils.dateutil.toLogString
+import kotlin.math.roundToInt
 
 /* For record from arterial pressure
 *  date in recordTimestamp
@@ -23,11 +25,47 @@
     override val recordCount: Int get() = 1
 
     var utcOffset: Long = 0
+    // Both pressures are in mmHg and stay 0 until a reading is set.
     var systolic: Short = 0
     var diastolic: Short = 0
     var heartRateByPw: Short = 0
     var heartRateByActivity: Short = 0
     var removed: Boolean = false
+
+    /**
+     * Whether systolic and diastolic form a pair that can be interpreted. A new instance has none,
+     * and a systolic that does not exceed the diastolic is no blood pressure either. In those
+     * cases pulsePressure, meanPressure and grade are null.
+     */
+    val hasPressure: Boolean
+        get() = diastolic > 0 && systolic > diastolic
+
+    /**
+     * The difference between systolic and diastolic; for example, 120/80 gives 40.
+     */
+    val pulsePressure: Int?
+        get() = if (hasPressure) systolic - diastolic else null
+
+    /**
+     * The estimated mean arterial pressure: diastolic plus a third of the pulse pressure, rounded
+     * to the nearest whole number; for example, 121/80 gives 94.
+     */
+    val meanPressure: Int?
+        get() = pulsePressure?.let { (diastolic + it / PULSE_DIVISOR).roundToInt() }
+
+    /**
+     * The highest step of the scale that either pressure reaches; for example, 118/92 is GRADE_1
+     * because of its diastolic alone.
+     */
+    val grade: Grade?
+        get() {
+            if (!hasPressure) {
+                return null
+            }
+            return Grade.values().last {
+                systolic >= it.systolicFrom || diastolic >= it.diastolicFrom
+            }
+        }
 
     /**
      * Reads the fields in exactly the sequence writeToParcel writes them. Swapping two reads would
@@ -67,6 +105,10 @@
                 "}"
     }
 
+    /**
+     * Writes only what the reading stores. The receiver computes pulsePressure, meanPressure and
+     * grade again from the pressures, so they do not belong in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recordTimestamp)
         parcel.writeLong(recordIndex)
@@ -92,6 +134,9 @@
      * newArray returns nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<UserPressure> {
+        // A Double, so that the mean pressure is rounded rather than cut off.
+        private const val PULSE_DIVISOR = 3.0
+
         override fun createFromParcel(parcel: Parcel): UserPressure {
             return UserPressure(parcel)
         }
@@ -101,4 +146,18 @@
         }
     }
 
+    /**
+     * The steps of the European office blood pressure scale with their inclusive lower bounds in
+     * mmHg. They must stay in ascending order, because grade takes the last step reached. OPTIMAL
+     * starts at 0, so every usable pair reaches at least one step.
+     */
+    enum class Grade(val systolicFrom: Int, val diastolicFrom: Int) {
+        OPTIMAL(0, 0),
+        NORMAL(120, 80),
+        HIGH_NORMAL(130, 85),
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110)
+    }
+
 }
